In the category filter, a parent row gives no sign that something beneath it is selected. Its title is always just the category name, and its tick reflects only the parent itself. In a large group, someone who ticked two subcategories has to scroll through every child to find them again.

Show on each parent row how many categories below it are ticked, at any depth, as a number in brackets after the name, for example "Tools (2)". The number should follow every tap immediately. Rows with nothing ticked beneath them should keep the plain name.

A row's title comes from a single assignment, `textCD.text = product.name`, and its tick comes from `PaperCache.instance.tempCategories.contains(product)`. Both look at the row's own value and nothing else. The children are handed to a nested `FilterBrandsAdapter`, so their state lives one or more levels down and never reaches the parent row. A parent with several ticked children therefore looks exactly like one nobody has touched.

The information needed is already at hand. Each `DigineticaValue` carries its `children`, and `tempCategories` holds the ticked values. Flattening everything below a value and counting the entries that are in the cached collection gives the number. I use the same `contains` check that decides the tick, so the count agrees with the icons on the rows below. The row's own value stays out of the count, because its own icon already shows it.

Computing the number at bind time is not enough. A tap on a child goes to the nested adapter's click listener, and nothing there tells the parent row to refresh. Calling `notifyDataSetChanged()` on the parent adapter after each tap would work, but every bind of a row with children builds a new nested adapter and layout manager, so one tap would rebuild whole subtrees just to alter a few titles. I prefer a callback from the nested adapter to the row that created it. That row rewrites only its own title and then invokes the callback of its own adapter, so the signal climbs one level at a time to the top.

The callback can be a private property with an empty default. A parent row can still set it on the nested adapter, since both are the same class, and the constructor keeps its single `categories` argument. Screens that create the top adapter need no changes, and the topmost callback simply does nothing.

Take a parent "Tools" with children "Drills" and "Saws", where "Drills" has a child "Cordless", and suppose the cache holds "Saws" and "Cordless". Today the titles read "Tools" and "Drills". With the count they read "Tools (2)" and "Drills (1)". If the user then taps "Cordless" to untick it, "Drills" goes back to its plain name and "Tools" becomes "Tools (1)". If only "Tools" itself is ticked, its title stays "Tools", because nothing below it is selected.

The order inside the click listener matters. The callback has to run after `saveTempCategories`, because the title reads `tempCategories` from the cache again. Running it last gives the right number whether that property returns a live collection or one loaded from storage, provided the save completes before it returns, which it probably does. The title code reads the property once per refresh and not once per descendant, which keeps the work small if the read turns out to be costly.

Recycling needs no extra handling. Every bind sets the title from scratch, so an old count cannot survive on a reused holder, and a row with children gets a new nested adapter whose callback captures the current `product`. A leaf has no descendants, so it always shows its plain name. One limit remains: if equal values appear in two branches, a shared ancestor counts both occurrences, and a tap in one branch does not refresh titles in the other until they are bound again. I accept that, since the tick icons have the same delay.

A test should bind a three-level tree with a prepared cache and check the titles at each parent level, including a parent whose only ticked value is itself. It should then tap the deepest row on and off and check that both ancestors change each time without a call to `updateAdapter`. The file's opening comment describes what a row displays, so it should mention the count as well.

@@ -3,7 +3,8 @@
  * DigineticaValue is in PaperCache.instance.tempCategories. Tapping a row adds the value to or
  * removes it from that collection and passes it to saveTempCategories. A row with children shows
  * them in a nested RecyclerView driven by a new FilterBrandsAdapter, so the same binding and
- * toggling apply at every depth.
+ * toggling apply at every depth. The title of a row with ticked values anywhere below it ends with
+ * their number in brackets, and a tap at any depth refreshes that number in all rows above.
  */
 package com.tallebex.stroyland.android.ui.adapters
 
@@ -27,6 +28,29 @@
  */
 class FilterBrandsAdapter(private var categories: List<DigineticaValue>) :
     RecyclerView.Adapter<FilterBrandsAdapter.ProductHolder>() {
+
+    /**
+     * Called after a tap in this level, or in any level below it, has changed tempCategories.
+     * A parent row sets it on its nested adapter to keep its own title current; on the topmost
+     * adapter it stays empty.
+     */
+    private var onSelectionChanged: () -> Unit = {}
+
+    /**
+     * All values below the given one, at every depth, without the value itself.
+     */
+    private fun descendantsOf(value: DigineticaValue): List<DigineticaValue> =
+        value.children.flatMap { child -> listOf(child) + descendantsOf(child) }
+
+    /**
+     * Shows the name of the value, followed by the number of its ticked descendants in brackets
+     * if there are any. The value's own tick is not counted, since its icon already shows it.
+     */
+    private fun showTitle(title: TextView, value: DigineticaValue) {
+        val ticked = PaperCache.instance.tempCategories
+        val count = descendantsOf(value).count { ticked.contains(it) }
+        title.text = if (count > 0) "${value.name} ($count)" else value.name
+    }
 
     override fun getItemCount() = categories.size
 
@@ -74,7 +98,7 @@
             // decides otherwise.
             imageCD.setImageDrawable(ContextCompat.getDrawable(imageCD.context, R.drawable.round_checkbox_disable_unchecked))
             var isTicked = false
-            textCD.text = product.name
+            showTitle(textCD, product)
             // contains uses DigineticaValue.equals to match a cached entry.
             if (PaperCache.instance.tempCategories.contains(product)) {
                 isTicked = true
@@ -84,6 +108,12 @@
                 // A fresh adapter and FlexboxLayoutManager are built on every bind; children are
                 // laid out in rows packed toward the start edge.
                 val adapter = FilterBrandsAdapter(product.children)
+                // Only the title depends on the levels below, so this row is not rebound. The
+                // call is then passed on to the row above, if there is one.
+                adapter.onSelectionChanged = {
+                    showTitle(textCD, product)
+                    onSelectionChanged()
+                }
                 val lm = FlexboxLayoutManager(subCategoryRV.context)
                 lm.flexDirection = FlexDirection.ROW
                 lm.justifyContent = JustifyContent.FLEX_START
@@ -109,6 +139,8 @@
                 }
                 // The changed collection is handed to saveTempCategories after every tap.
                 temp.saveTempCategories(tempCategories)
+                // Runs after the save, because the rows above read the cache again.
+                onSelectionChanged()
             }
         }
     }
